When MainActivity throws while it is starting in the SIM check tests, `tearDown` does nothing, and the half-started screen is never destroyed. This breaks the promise in the comment on `tearDown` that the screen's loaders and views must not outlive the test.

A start that fails partway should be cleaned up as reliably as a failed assertion. The cleanup should undo only the lifecycle steps the screen really went through, so that it does not add misleading failures of its own. Tests whose screen starts normally must keep their present assertions and their full pause, stop and destroy.

Both tests start the screen with `main = Robolectric.buildActivity(MainActivity.class).setup()` inside a larger expression. Java evaluates the right-hand side completely before it assigns, so `main` receives the controller only after `setup()` has returned. If the activity throws from `onCreate`, `onStart` or `onResume`, the exception leaves the expression first and the field stays null.

`tearDown` is guarded by `if (main != null)`, so in that situation it skips everything. The comment in the first test says the controller is kept in the field so that it can be destroyed even when an assertion fails. That holds, because the assertions run after the assignment. A failing start is the case it misses, and it matters because the screen may already have created loaders and views by then. Work left behind like that can probably disturb whatever runs next in the same process.

The first half of the remedy is to build the controller, store it in `main`, and only then call `setup()`. Both tests need the same order, so I put it in one helper, `startMain()`, which returns the activity. The tests then contain only the stored serial and the expectations, and a later case cannot easily bring back the chained assignment. The remark about keeping the controller moves into the helper and now gives the reason for the order.

That alone is not enough, because `tearDown` would then call `pause().stop().destroy()` on a screen that may never have been resumed or even created. The activity's own `onPause` or `onStop` could touch fields that were never filled in and throw again, and a second exception beside the real one makes the report harder to read. So the cleanup has to know how far the start came.

I considered replacing `setup()` with separate calls to `create()`, `start()` and `resume()`, setting a flag after each one. That has two drawbacks. `setup()` may do more than those three calls, so the tests would drive the screen differently from today. A flag set after `create()` returns would also stay false when `onCreate` throws late, which is exactly when there may be something to destroy. Registering `Application.ActivityLifecycleCallbacks` avoids both, since the platform reports each step from within the base `Activity` methods and `setup()` stays as it is.

Take a start in which `onStart` calls `super.onStart()` and then throws. Under the present lines `main` is null, so no cleanup call happens at all. With the new lines `main` holds the controller, `created` and `started` are true and `resumed` is false, so `tearDown` calls `stop()` and then `destroy()` and leaves `pause()` out. The original exception still fails the test.

For a normal start, such as the stored serial `8963000000000000001` in the first test, all three flags are true when `setup()` returns, because an activity must call through to its base lifecycle methods. `tearDown` then calls `pause()`, `stop()` and `destroy()` in the same order as now. The expected screens and the checks on the stored registration hash do not change.

There are two edge cases at the early end. If `onCreate` throws before it reaches `super.onCreate()`, no flag is set and nothing is destroyed, which is right for a screen that was never created. If the test fails before it calls `startMain()`, `main` is null but the flags are false too, so none of the three calls is reached. That is why the null check can go: `created` can only become true after `main` has been assigned. JUnit makes a new instance of the class for each test, so the flags never carry over from one test to the next.

The callback interface has seven methods, and only three of them matter here. The other four have empty bodies, since nothing in `tearDown` depends on the way down. I don't add a test for the cleanup itself: it would need an activity that throws on purpose, and that has little to do with the SIM check. What the two existing cases should go on pinning down is which screen opens for a changed serial and for an unchanged one, and their assertions stay exactly as written.

@@ -12,9 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import org.junit.After;
@@ -34,6 +36,9 @@
 
 	private AppSettings settings;
 	private ActivityController<MainActivity> main;
+	private boolean created;
+	private boolean started;
+	private boolean resumed;
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,17 +55,57 @@
 	/** The screen's loaders and views must not outlive the test. */
 	@After
 	public void tearDown() {
-		if (main != null) {
-			main.pause().stop().destroy();
+		if (resumed) {
+			main.pause();
 		}
+		if (started) {
+			main.stop();
+		}
+		if (created) {
+			main.destroy();
+		}
+	}
+
+	/** Starts the screen and notes each step it reaches, so that tearDown undoes only those. */
+	private MainActivity startMain() {
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle state) {
+				created = true;
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+				started = true;
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				resumed = true;
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {}
+
+			@Override
+			public void onActivityStopped(Activity activity) {}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {}
+		});
+		// The field is set before setup() runs, so tearDown has the controller even when the start throws.
+		main = Robolectric.buildActivity(MainActivity.class);
+		main.setup();
+		return main.get();
 	}
 
 	@Test
 	public void anotherSimClearsTheRegistrationAndOpensRegistration() throws Exception {
 		settings.setSimSerial("8963000000000000001");
-		// The controller is kept in the field so tearDown can destroy it even when an assertion
-		// fails.
-		MainActivity activity = (main = Robolectric.buildActivity(MainActivity.class).setup()).get();
+		MainActivity activity = startMain();
 		assertEquals(RegistrationActivity.class.getName(), Ui.nextScreen(activity).getComponent().getClassName());
 		assertNull(settings.getRegHash());
 		// The serial read from the SIM must replace the old stored one.
@@ -70,7 +115,7 @@
 	@Test
 	public void sameSimWithNoPacksStoredRefreshesThem() throws Exception {
 		settings.setSimSerial("8963000000000000002");
-		MainActivity activity = (main = Robolectric.buildActivity(MainActivity.class).setup()).get();
+		MainActivity activity = startMain();
 		assertEquals(RefreshPacksActivity.class.getName(), Ui.nextScreen(activity).getComponent().getClassName());
 		assertEquals("token", settings.getRegHash());
 		// The hash is kept, but the build number must be cleared when this path is taken.
